The phone manager page can list the same number more than once. Type 2/3 entries for one number are merged only when exactly two such entries remain. With three entries, for example one number bound on both sides plus another number, the shared number appears twice and is never marked as bound on both. Numbers bound by others (type 4) are not deduplicated among themselves at all. Each number should appear once per group, whatever the entry count, and keep the order in which it first arrived. Numbers already shown as the user's own or as bound by others should still be dropped.

Today handlerData sorts the fetched entries into three buckets while it walks the list. An undeleted type 1 entry becomes dto.self_binding. Undeleted type 4 entries are appended to a plain list called binding. Undeleted type 2 and type 3 entries go into tb_alipay_binding. Deduplication only happens afterwards, in two passes. The first pass removes from binding every number equal to the own number. The second removes from tb_alipay_binding every number equal to the own number or to any remaining other-bound number. Then there is one special case: if exactly two type 2/3 entries are left and they share a mobile, the second is removed and the first gets both = "true".

That special case is the weakness. The merge is keyed on the size of the list, not on the numbers in it. Take three undeleted entries: A type 2, B type 2, A type 3, with no own number and nothing bound by others. Nothing is removed in the passes, the size is 3, and the merge is skipped. tb_alipay_binding goes to the binder as A, B, A, and neither A entry carries both. The same input with B missing gives a single A with both "true". So one extra, unrelated number changes how A is shown. The type 4 side has no merge at all. Two type 4 entries for the same number C, which the server may well send when several people bind the same number, reach other_binding as C, C.

I want the grouping to be by mobile from the start, not patched at the end. While classifying, each group goes into a map keyed by mobile. I use LinkedHashMap, so iteration order is the order in which each number first arrives. That matches what the present lists give in the cases with no duplicates, and it matches the current merge, which keeps the first of the two entries. For type 4, an entry whose mobile is already in the map is skipped. It only carries mobile and type, so keeping the first loses nothing. For type 2/3, a later entry for a number already in the map is not stored. Instead the stored first entry gets both = "true". That is exactly what the present code does for the two-entry case, now applied to any count.

There is a rule choice to make about both. A more literal reading would set it only when the group holds a type 2 and a type 3 entry. The present merge sets it for any two entries with the same mobile, including two type 2 entries. Changing that would change what the page shows for inputs that already render today. So I keep the existing rule: more than one entry for a number means both is "true".

Dropping numbers already shown elsewhere must still happen after the loop. self_binding is only final once the loop ends, because the last undeleted type 1 entry wins. So the two lists are built from the map values after classification. Other-bound values that equal the own number are left out, and other_binding is set only if something remains, as today. Type 2/3 values are left out when they equal the own number or any number in that filtered other-bound list. tb_alipay_binding is likewise set only when non-empty. The filtered other-bound list is the same set that dto.other_binding held before, so the "matches an other-bound number" test means what it meant.

Merging before filtering instead of after could in principle give a different result, so I checked the cases. Take A type 2, A type 3 where A is also the own number. Today both entries are removed one by one. After the change the merged A is removed once. Both ways, nothing of A is shown. Take S type 2, A type 2, A type 3 with S as the own number. Today S is removed, exactly two A entries remain and are merged. After the change A is merged during the loop and S is removed later. The output is one A with both "true" either way. The results only differ where the present code leaves duplicates behind, and those are the cases the task targets.

Now the two examples under the new lines. A type 2, B type 2, A type 3 gives tb_alipay_binding of A with both "true", then B, where today it is A, B, A with no both. Two type 4 entries for C, plus a type 1 entry for D, give self_binding D and other_binding holding a single C, where today C appears twice.

For the comparisons in the filtering step I switch from mobile.equals to StringUtil.equals, which the file already uses in isUserHasPhone for deleted. It is probably null-safe, since deleted is often absent there. This is not the goal, but the new loops compare list members against self_binding.mobile in several places. Using the helper keeps a stray entry without a mobile from stopping the whole render. A side effect of keying by mobile is that entries without a mobile collapse into one map slot under the null key. That seems acceptable, since such an entry cannot be told apart from another one anyway.

The lists named binding and tb_alipay_binding keep their names but are now built after the loop. The two map declarations take their old place before it. Map is already imported. LinkedHashMap needs a new import next to HashMap. Iterator stays in use in the classification loop, in isUserHasPhone and in filterMobileInfos, so nothing else in the imports changes.

Some comments need updating. The class header says the load works "dropping duplicates", which was only half true. It should say that each number is listed once per group, with earlier groups winning. The handlerData javadoc should state the merge rule, since callers of the rendered data, the binder and its templates, see both set in more cases now. The inline comments around the old removal passes described the iterator-and-break mechanics, which no longer exist. They are replaced by short notes on what each filtered list keeps. The Chinese section comments stay where they were.

Nothing outside handlerData changes. isUserHasPhone still gets a dto whose lists are either null or non-empty and free of deleted entries, so its answer is the same for every input that had at least one number before. revertOriginExpand, the second query for the own number and refreshUI receive the same dto shape. The tracking event still logs the whole dto as JSON, which now simply contains fewer repeated entries.

A test should pin the examples above: A2, B2, A3 gives A with both "true" followed by B, and B has no both. Duplicate type 4 entries yield one item. A number that is both type 4 and type 2 appears only in other_binding. The plain two-entry merge still yields one entry with both "true". A number matching the own number is absent from both other lists. The input order of distinct numbers should be checked as preserved, for instance B2, A2, B3 giving B then A.

@@ -2,7 +2,8 @@
  * Builds the page listing the phone numbers bound to the user's account. A load runs once when the
  * view model first publishes protocol data, and again on every resume after the first. Each load
  * fetches the user's numbers and sorts them into the own number (type 1), numbers bound by others
- * (type 4) and type 2/3 numbers, dropping duplicates. When an own number exists it also queries
+ * (type 4) and type 2/3 numbers, listing each number once: repeats within a group are merged and a
+ * number already shown in an earlier group is dropped. When an own number exists it also queries
  * other accounts bound to that number before rendering. Rendering passes a BindPhoneDTO to the
  * data binder as one component entry and then adds a bottom add-number button once. Every method
  * first forwards to $ipChange when one is set.
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -293,7 +295,9 @@
 
     /**
      * Mutates rsp through filterMobileInfos, so the caller must pass a modifiable list. Entries
-     * marked deleted "1" are dropped, and so are entries of any type other than 1 to 4.
+     * marked deleted "1" are dropped, and so are entries of any type other than 1 to 4. Within the
+     * type 4 group and the type 2/3 group each number appears once, at the place of its first
+     * entry; a type 2/3 number that arrives more than once is shown once with both "true".
      */
     private void handlerData(List<BindMobileBean> rsp) {
         IpChange ipChange = $ipChange;
@@ -302,8 +306,9 @@
         } else {
             this.filterMobileInfos(rsp);
             BindPhoneDTO dto = new BindPhoneDTO();
-            List<BindPhoneItemDTO> binding = new ArrayList();
-            List<BindPhoneItemDTO> tb_alipay_binding = new ArrayList();
+            // Keyed by mobile, so each number is kept once, in the order it first arrives.
+            Map<String, BindPhoneItemDTO> bindingByMobile = new LinkedHashMap();
+            Map<String, BindPhoneItemDTO> alipayByMobile = new LinkedHashMap();
             Iterator<BindMobileBean> iterator = rsp.iterator();
 
             while(iterator.hasNext()) {
@@ -321,11 +326,12 @@
                     bindPhoneItemDTO1.editTarget = info.editTarget;
                     dto.self_binding = bindPhoneItemDTO1;
                 } else if (!"2".equals(info.type) && !"3".equals(info.type)) {
-                    if ("4".equals(info.type) && !"1".equals(info.deleted)) {
+                    // A number bound by several others is listed once.
+                    if ("4".equals(info.type) && !"1".equals(info.deleted) && !bindingByMobile.containsKey(info.mobile)) {
                         bindPhoneItemDTO = new BindPhoneItemDTO();
                         bindPhoneItemDTO.mobile = info.mobile;
                         bindPhoneItemDTO.type = info.type;
-                        binding.add(bindPhoneItemDTO);
+                        bindingByMobile.put(info.mobile, bindPhoneItemDTO);
                     }
                 } else {
                     bindPhoneItemDTO2 = new BindPhoneItemDTO();
@@ -333,62 +339,51 @@
                     bindPhoneItemDTO2.deleted = info.deleted;
                     bindPhoneItemDTO2.type = info.type;
                     if (!"1".equals(bindPhoneItemDTO2.deleted)) {
-                        tb_alipay_binding.add(bindPhoneItemDTO2);
-                    }
-                }
-            }
-            BindPhoneItemDTO tempItem;
+                        // Every further entry for a number already seen, for example a type 3
+                        // entry after a type 2 one, is folded into the first entry, which is then
+                        // marked as bound on both sides.
+                        BindPhoneItemDTO firstItem = alipayByMobile.get(bindPhoneItemDTO2.mobile);
+                        if (firstItem != null) {
+                            firstItem.both = String.valueOf(true);
+                        } else {
+                            alipayByMobile.put(bindPhoneItemDTO2.mobile, bindPhoneItemDTO2);
+                        }
+                    }
+                }
+            }
             // 去掉与本人绑定重复的号码
+            // Keeps the other-bound numbers that differ from the own number; other_binding stays
+            // null if nothing is left.
+            List<BindPhoneItemDTO> binding = new ArrayList();
+            for (BindPhoneItemDTO item : bindingByMobile.values()) {
+                if (dto.self_binding == null || !StringUtil.equals(dto.self_binding.mobile, item.mobile)) {
+                    binding.add(item);
+                }
+            }
+
             if (binding.size() > 0) {
-                // Removes other-bound numbers equal to the own number; other_binding stays null if
-                // nothing is left. The comparison requires self_binding.mobile to be non-null.
-                Iterator<BindPhoneItemDTO> bindingIterator = binding.iterator();
-
-                while(bindingIterator.hasNext()) {
-                    tempItem = bindingIterator.next();
-                    if (dto.self_binding != null && dto.self_binding.mobile.equals(tempItem.mobile)) {
-                        bindingIterator.remove();
-                    }
-                }
-
-                if (binding.size() > 0) {
-                    dto.other_binding = binding;
-                }
+                dto.other_binding = binding;
             }
 
             // 去掉与本人绑定或他人绑定重复的号码
+            // Keeps the merged type 2/3 numbers that match neither the own number nor any kept
+            // other-bound number; tb_alipay_binding stays null if nothing is left.
+            List<BindPhoneItemDTO> tb_alipay_binding = new ArrayList();
+            for (BindPhoneItemDTO item : alipayByMobile.values()) {
+                boolean shownElsewhere = dto.self_binding != null && StringUtil.equals(dto.self_binding.mobile, item.mobile);
+                for (BindPhoneItemDTO otherItem : binding) {
+                    if (shownElsewhere) {
+                        break;
+                    }
+                    shownElsewhere = StringUtil.equals(otherItem.mobile, item.mobile);
+                }
+                if (!shownElsewhere) {
+                    tb_alipay_binding.add(item);
+                }
+            }
+
             if (tb_alipay_binding.size() > 0) {
-                // A type 2/3 number is dropped if it matches the own number or any other-bound
-                // number. The inner loop breaks after one removal because Iterator.remove may be
-                // called only once per next.
-                Iterator<BindPhoneItemDTO> alipayIterator = tb_alipay_binding.iterator();
-
-                while(alipayIterator.hasNext()) {
-                    tempItem = alipayIterator.next();
-                    if (dto.self_binding != null && dto.self_binding.mobile.equals(tempItem.mobile)) {
-                        alipayIterator.remove();
-                    } else if (dto.other_binding != null) {
-                        for (BindPhoneItemDTO tempItemOther : dto.other_binding) {
-                            if (tempItemOther.mobile.equals(tempItem.mobile)) {
-                                alipayIterator.remove();
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                if (tb_alipay_binding.size() > 0) {
-                    // When exactly two entries remain with the same mobile, for example a type 2
-                    // and a type 3 entry for one number, they are merged: the second is removed
-                    // and the first gets both = "true". Two different numbers, or three or more
-                    // entries, are kept as they are.
-                    if (tb_alipay_binding.size() == 2 && tb_alipay_binding.get(0).mobile.equals(tb_alipay_binding.get(1).mobile)) {
-                        tb_alipay_binding.remove(1);
-                        tb_alipay_binding.get(0).both = String.valueOf(true);
-                    }
-
-                    dto.tb_alipay_binding = tb_alipay_binding;
-                }
+                dto.tb_alipay_binding = tb_alipay_binding;
             }
 
             // Logs the whole DTO as JSON text before any rendering.
